Turning the hotspot on switches station Wi-Fi off first, and nothing ever switches it back on. If the hotspot then fails to start, the user is left with neither hotspot nor Wi-Fi, and turning the hotspot off later also leaves Wi-Fi off. Wi-Fi that was closed for the hotspot should come back in both cases, for both ways of toggling. Wi-Fi the user had off must stay off, and a hotspot still running must not be disturbed. Wi-Fi that is only just coming up should also be closed before the hotspot starts. Return values, toasts and the manual setup screen stay the same.

Both toggles, setWifiApEnabled and switchWifiApEnabled, begin the same way: if enabled is true and wifiManager.isWifiEnabled() says yes, they call wifiManager.setWifiEnabled(false). After that they fetch the configuration by reflection and invoke the platform's setWifiApEnabled. Neither has a matching call that turns Wi-Fi on again, on any path. The comment in the first one even states it for the way down: turning the hotspot off leaves Wi-Fi as it is.

The failure path is where this hurts most. The reflected call can return false, or anything in the try block can throw, and both outcomes lead to a toast, the tethering screen and a false result. By then Wi-Fi has already been told to go off. A device that was online a moment ago has lost its connection in exchange for nothing, and the toast only talks about creating the hotspot by hand.

Take a device with Wi-Fi on, where the reflected setWifiApEnabled cannot be found, and a call setWifiApEnabled(true, "TV"). Today setWifiEnabled(false) runs, the lookup throws, the catch shows "热点创建失败，请手动创建！", openAPUI runs and the method returns false with Wi-Fi off. With the new lines the same toast, screen and false result follow, but setWifiEnabled(true) is called before them, so Wi-Fi comes back.

The second example is a plain round trip: Wi-Fi on, switchWifiApEnabled(true) returning true, later switchWifiApEnabled(false) returning true. Today the only Wi-Fi call across both is setWifiEnabled(false), so the device ends up offline after the hotspot is gone. With the change, the second call finishes with setWifiEnabled(true). If Wi-Fi was off at the start, neither version touches it at all.

That last condition means I need a memory of who closed Wi-Fi. Turning it on after every successful switch-off would be simpler, but it would override a user who keeps it off on purpose. So I keep one boolean field, wifiClosedForAp, set from the result of setWifiEnabled(false). If the platform refuses to close Wi-Fi, that result is false and there is nothing to give back later.

I also consider delaying the Wi-Fi shutdown until the configuration has been read. That would avoid some pointless shutdowns, yet the call that most plausibly fails is the last one, which has to come after Wi-Fi is closed anyway. It does nothing for the switch-off case either. Keeping the present order and undoing it on failure covers every failure in the block with one rule.

There is a trap in the restore step. It is tempting to skip setWifiEnabled(true) when isWifiEnabled() already reports true. But switching Wi-Fi is asynchronous: right after setWifiEnabled(false) the state may still read as enabled, and a reflection failure arrives almost at once. The check would then conclude that nothing needs restoring while the shutdown is still on its way. So the restore asks unconditionally once the field is set; asking for Wi-Fi that is already on does no harm.

The same asynchrony affects a quick retry. After a failed start, Wi-Fi is coming back and may be in WIFI_STATE_ENABLING, where isWifiEnabled() returns false. The present check would then leave it alone, and the second hotspot attempt would run into a radio that is just starting as a station. I therefore treat the enabling state like the enabled one before a start. That is a small visible change in its own right, since Wi-Fi that is still starting is now closed too.

Not every failed start means there is no hotspot. A caller may have one running and call setWifiApEnabled(true, ...) again with another name; if that fails, the old one could still be up. Turning Wi-Fi on then would probably knock it down. So after a failed start I ask isWifiApEnabled() first and restore only when it answers false. The field stays set in the other case, so a later switch-off still brings Wi-Fi back.

For a switch-off the rule is the reverse. Success restores Wi-Fi, and I deliberately do not ask isWifiApEnabled() there, because the hotspot may still be shutting down and report itself as on. A failed switch-off restores nothing: the hotspot is presumably still running, the user is sent to the tethering screen as before, and the field is kept for the next attempt. It is also cleared only when setWifiEnabled(true) returns true, so a refused restore is not forgotten.

Since both toggles need the identical opening and the identical ending, I move those into private helpers instead of writing the rules twice. Each toggle keeps its own configuration step and its own reflected call. The failure handling, which today stands twice in each method, becomes a single branch: an exception leaves rst at false, exactly like a refused call, and the common ending shows the toast and opens the tethering screen once. The toast wording is unchanged, including on a failed switch-off.

The memory belongs to the object, not to the process. A hotspot started through one wifiOperation and stopped through another leaves Wi-Fi off, as today. WifiClientManager and WiFiPairController each build their own instance, and what I know of them is that they ask about the hotspot or the connection state, which does not change. Whoever toggles should use one instance for on and off, so the method comment says so. Storing the note in preferences would survive a restart, but it could also turn Wi-Fi on days later for a reason nobody remembers.

One stale case remains that I accept. If the user turns Wi-Fi on and off by hand while the note is still set, a later switch-off through this object turns it on once more. Detecting that needs a broadcast receiver with a lifecycle of its own, which is more machinery than this class carries. Whether the platform accepts setWifiEnabled(true) while the hotspot is still shutting down also has to be checked on a real device.

A test with a stubbed WifiManager should pin the order and number of setWifiEnabled calls. With Wi-Fi on and a failing start, it expects false and then true. With Wi-Fi on, a successful start expects only false, and the following successful stop adds true. With Wi-Fi off, no call at all is expected in either direction. A failed restart while isWifiApEnabled() reports true must not bring Wi-Fi back, and a failed stop must not either. The boolean returned by each toggle should match the reflected result throughout.

@@ -3,9 +3,10 @@
  * toggles go through reflection on the WifiManager methods getWifiApConfiguration,
  * setWifiApEnabled and isWifiApEnabled, and failures to find or invoke them are caught. When
  * enabling or disabling the hotspot fails, the user sees a toast and the system tethering screen
- * opens for manual setup. Turning the hotspot on first turns station Wi-Fi off. isHasPermissions
- * gates the write-settings permission on Android 6 and later by sending the user to the matching
- * settings screen.
+ * opens for manual setup. Turning the hotspot on first turns station Wi-Fi off; Wi-Fi closed this
+ * way is turned on again when the hotspot fails to start or is later turned off through the same
+ * object. isHasPermissions gates the write-settings permission on Android 6 and later by sending
+ * the user to the matching settings screen.
  */
 package com.ali.ott.dongle.wifi;
 
@@ -42,6 +43,11 @@
      * Updated only by getWifiAPConfig, from isWifiApEnabled.
      */
     private boolean isOpen = false;
+    /**
+     * True from the moment this object turns station Wi-Fi off for the hotspot until it has
+     * turned it on again. Stays false when Wi-Fi was already off.
+     */
+    private boolean wifiClosedForAp = false;
     private TextView tvInfo;
 
     public wifiOperation(Context mcontext, WifiManager manager) {
@@ -85,12 +91,13 @@
         return true;
     }
 
+    /**
+     * Turns the hotspot on or off under the given name. Station Wi-Fi that is closed for the
+     * hotspot comes back when the start fails or when the hotspot is turned off again; use the
+     * same object for both directions, since only that object knows it closed Wi-Fi.
+     */
     public boolean setWifiApEnabled(boolean enabled, String ssid) {
-        // Wi-Fi is turned off only when enabling; turning the hotspot off leaves Wi-Fi as it is.
-        if (enabled && wifiManager.isWifiEnabled()) {
-            //开热点的时候需要先将Wi-Fi关闭
-            wifiManager.setWifiEnabled(false);
-        }
+        closeWifiForAp(enabled);
 
         boolean rst = false;
         try {
@@ -115,17 +122,13 @@
             // one.
             apConfig.allowedKeyManagement.set(index);
 
-            // The reflected result is unboxed; a false result or any exception shows the toast,
-            // opens the tethering screen and returns false.
+            // The reflected result is unboxed; a false result and any exception are both handled
+            // as a failure by finishApSwitch.
             rst = (Boolean) wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class).invoke(wifiManager, apConfig, enabled);
-            if (!rst) {
-                Toast.makeText(mcontext, "热点创建失败，请手动创建！", Toast.LENGTH_SHORT).show();
-                openAPUI();
-            }
         } catch (Exception e) {
-            Toast.makeText(mcontext, "热点创建失败，请手动创建！", Toast.LENGTH_SHORT).show();
-            openAPUI();
-        }
+            // rst is still false here, the same as for a refused call.
+        }
+        finishApSwitch(enabled, rst);
         return rst;
     }
 
@@ -133,24 +136,17 @@
      * Same toggle as setWifiApEnabled, but it passes the stored hotspot configuration unchanged.
      */
     public boolean switchWifiApEnabled(boolean enabled) {
-        if (enabled && wifiManager.isWifiEnabled()) {
-            //开热点的时候需要先将Wi-Fi关闭
-            wifiManager.setWifiEnabled(false);
-        }
+        closeWifiForAp(enabled);
 
         boolean rst = false;
         try {
             //热点的配置类
             WifiConfiguration apConfig = (WifiConfiguration) wifiManager.getClass().getMethod("getWifiApConfiguration").invoke(wifiManager);
             rst = (Boolean) wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class).invoke(wifiManager, apConfig, enabled);
-            if (!rst) {
-                Toast.makeText(mcontext, "热点创建失败，请手动创建！", Toast.LENGTH_SHORT).show();
-                openAPUI();
-            }
         } catch (Exception e) {
-            Toast.makeText(mcontext, "热点创建失败，请手动创建！", Toast.LENGTH_SHORT).show();
-            openAPUI();
-        }
+            // rst is still false here, the same as for a refused call.
+        }
+        finishApSwitch(enabled, rst);
         return rst;
     }
 
@@ -166,6 +162,51 @@
 
         } catch (Exception e) {
             BluetoothLog.d("fail");
+        }
+    }
+
+    /**
+     * Turns station Wi-Fi off before the hotspot is enabled and remembers having done so. Does
+     * nothing when disabling or when Wi-Fi is off, so enabling twice keeps the earlier note.
+     */
+    private void closeWifiForAp(boolean enabled) {
+        // Wi-Fi that is still starting counts as on; it may be coming back from a failed attempt.
+        boolean wifiOn = wifiManager.isWifiEnabled()
+                || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+        if (enabled && wifiOn) {
+            //开热点的时候需要先将Wi-Fi关闭
+            wifiClosedForAp = wifiManager.setWifiEnabled(false);
+        }
+    }
+
+    /**
+     * Common end of both hotspot toggles: gives Wi-Fi back where the hotspot no longer needs it
+     * and, on failure, shows the toast and opens the tethering screen.
+     */
+    private void finishApSwitch(boolean enabled, boolean success) {
+        if (enabled) {
+            // A failed restart can leave an earlier hotspot running; Wi-Fi stays off then.
+            if (!success && !isWifiApEnabled()) {
+                restoreWifi();
+            }
+        } else if (success) {
+            // The hotspot may still be shutting down here, so its state is not asked.
+            restoreWifi();
+        }
+        if (!success) {
+            Toast.makeText(mcontext, "热点创建失败，请手动创建！", Toast.LENGTH_SHORT).show();
+            openAPUI();
+        }
+    }
+
+    /**
+     * Turns Wi-Fi on again if this object closed it for the hotspot.
+     */
+    private void restoreWifi() {
+        // isWifiEnabled is not consulted: it can still report true while the shutdown requested
+        // a moment ago is pending. A refused request keeps the note for the next attempt.
+        if (wifiClosedForAp && wifiManager.setWifiEnabled(true)) {
+            wifiClosedForAp = false;
         }
     }
 
